The background tap that opens another app only works when the configured activity name is written relative to its package. Names written with a leading dot or in full, as Android manifests allow, should open the same screen, and existing relative names must keep working.

When the redirect type is APP and an activity name is set, the click handler builds the ComponentName class by gluing mPackageName, a dot and mActivityName together. That is right for a bare name only. Android manifests also accept a leading-dot shorthand and the complete class name, so whoever fills in this setting can easily supply either. Both then turn into a class that almost certainly does not exist, and the tap probably opens nothing.

With package "com.a", the name "Main" gives "com.a.Main" today, which is correct. The name ".Main" gives "com.a..Main", and "com.a.Main" gives "com.a.com.a.Main". After the change all three give "com.a.Main". A relative name that reaches into a subpackage, such as "ui.Main", gives "com.a.ui.Main" before and after.

That last case decides how I recognise a complete name. The manifest convention treats any name containing a dot as complete, but following it here would break "ui.Main", which resolves properly now. So I only take a name as complete when it starts with the package followed by a dot. Including the dot matters: "com.abc.Main" under package "com.a" is not mistaken for a complete name and is still prefixed as it is now. The price is that a complete name from an unrelated package stays unsupported, because it cannot be told apart from a subpackage path. I accept that rather than change the meaning of settings that work.

The resolution goes into a small static method of its own, since three forms inside the ComponentName call would be hard to read, and the comment there has to stop saying the name is always relative. The package argument, the reorder flag and the branch for an empty activity name stay as they are. A test should pin down the three spellings of "Main", the "ui.Main" case and the "com.abc.Main" near miss.

@@ -659,12 +659,12 @@
 					if(DataManager.sDataCurrent.mRedirectType == WidgetData.REDIRET_TYPE.APP){
 						if(!TextUtils.isEmpty(DataManager.sDataCurrent.mActivityName)){
 							intent = new Intent();
-							// The activity name is relative to the package: package "com.a" with
-							// activity "Main" resolves to "com.a.Main". REORDER_TO_FRONT brings an
+							// The activity name may be relative to the package or already complete;
+							// resolveActivityName accepts both. REORDER_TO_FRONT brings an
 							// existing instance forward instead of stacking another.
 							intent.setComponent(new ComponentName(DataManager.sDataCurrent.mPackageName, 
-									DataManager.sDataCurrent.mPackageName + "." + 
-									DataManager.sDataCurrent.mActivityName));
+									resolveActivityName(DataManager.sDataCurrent.mPackageName,
+									DataManager.sDataCurrent.mActivityName)));
 							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						}else{
 							// Without an activity name, the package's launch intent is used. It is
@@ -696,6 +696,19 @@
 				}
 			});			
 		}
+	}
+	
+	/**
+	 * For package "com.a", the names "Main", ".Main" and "com.a.Main" all give "com.a.Main".
+	 */
+	private static String resolveActivityName(String packageName, String activityName){
+		if(activityName.startsWith(packageName + ".")){
+			return activityName;
+		}
+		if(activityName.startsWith(".")){
+			return packageName + activityName;
+		}
+		return packageName + "." + activityName;
 	}
 	
 	private void updateBackground(){
